When loadAlternateMeals is called again before an earlier load has finished, both loads publish to entries, and whichever ends last wins. The replace screen can then list alternates for a meal the user has already left. entries should only ever receive the result of the newest load. The screen also needs a way to repeat its latest load without supplying the meal and listener again. Because a repeat can fail while a good list is on display, a failed load must publish nothing, neither an empty nor a partial list. Errors must still reach the error handler.

Each call to loadAlternateMeals builds its own chain, subscribes to it and adds the subscription to disposables. Nothing connects one call to the next, so an earlier load keeps running until it completes or the view model disposes it. Both subscriptions end in entries.onNext, and entries is a BehaviorSubject, so a stale list is also what it replays to the next subscriber. The view model probably outlives an activity recreation, in which case a second call with a new listener is quite ordinary.

Take a call for meal A whose query is slow, followed by a call for meal B whose query is fast. Under the present lines entries receives B's list first and A's list afterwards, so the screen ends up offering alternates for A. With the new lines the request for B disposes the load for A, and entries receives B's list only. If A's load has already finished before B is requested, entries receives A's list and then B's, exactly as it does now.

I put the requests into a private BehaviorSubject and let a single subscription, made in init, run them through switchMap. A SerialDisposable that holds the current load would also work, but setting it disposes the old subscription only after the new one has started, unless I clear it first. switchMap makes the handover itself, and it matches the Rx style of the class. The subject also remembers the latest request, so repeating a load only means sending its current value again. That is all reloadAlternateMeals does, and it does nothing when no load has been requested yet. The init block has to come after entries and requests, because property initialisers and init blocks run in textual order.

Failure needs separate care once a load can be repeated. At present catchError sits before flatMapIterable and toList. I infer that it passes the error to errorHandler and then completes the stream, since the subscribe call has no error callback. If so, toList still emits after a failure, and the screen cannot tell that list from a genuine result. For example, when the handler emits one batch of two meals and then fails, entries receives a two-item list today, and when it fails at once, entries receives an empty list. I move catchError behind toList, so the error passes toList before it is handled and no list is produced. In both examples entries then keeps the value it had.

This has one consequence that a subscriber can notice: if the very first load fails, entries emits nothing at all, where today it probably emits an empty list. I accept that, because an empty list should mean that there are no alternates. A load that succeeds without finding any meals still publishes an empty list. ReplaceMealActivity should be checked for any reliance on an emission after a failure.

Two assumptions about the helpers need checking. First, trackActivity must release activityIndicator when its stream is disposed and not only when it terminates, otherwise a superseded load would leave the progress display on. Second, catchError must really complete the stream, because all loads now share one outer subscription and an error that escaped would end it for later requests too. Keeping catchError inside the function that switchMap calls means a handled failure ends only that one load. loadAlternateMeals keeps its signature, so its callers need no change.

Tests should drive the handler with subjects. One should request A and then B, complete B before A, and assert that entries holds only B's list. Another should publish a list, fail a repeated load after one batch, and assert that entries is unchanged while errorHandler has received the error. A further repeat that succeeds should then publish, which proves that the shared subscription survived. The last case is a repeat before any load, which must not execute the handler.

@@ -2,7 +2,9 @@
  * Backs the replace screen with two use-case handlers. loadAlternateMeals runs the alternate-meals
  * query and reports progress through activityIndicator. It sends errors to the error handler,
  * wraps each returned meal in a plan item bound to the given listener and publishes the collected
- * list on entries. replaceMeal hands its observable to the caller, which owns the subscription.
+ * list on entries. Only the newest load publishes, and a failed load leaves entries as it was.
+ * reloadAlternateMeals repeats the newest load with the same meal and listener.
+ * replaceMeal hands its observable to the caller, which owns the subscription.
  */
 package com.norrorex.bodysite.presentation.programs.replace
 
@@ -34,24 +36,48 @@
      */
     val entries = BehaviorSubject.create<List<PlanElement.Meal>>()
 
+    /**
+     * Remembers the newest request so that reloadAlternateMeals can send it again.
+     */
+    private val requests = BehaviorSubject.create<AlternatesRequest>()
+
+    init {
+        // switchMap disposes a running load when a newer request arrives, so a late response
+        // cannot overwrite newer entries; the subscription is disposed with the view model.
+        requests
+            .switchMap { x -> fetchAlternates(x) }
+            .subscribe { x -> entries.onNext(x) }
+            .addTo(disposables)
+    }
+
     fun loadAlternateMeals(meal: Meal, listener: MealItemListener) {
-        // toList emits only once the handler's stream completes, so entries gets one list holding
-        // the items of all emitted batches; the subscription is disposed with the view model.
-        getAlternateMealsHandler.execute(GetAlternateMeals(meal))
+        requests.onNext(AlternatesRequest(meal, listener))
+    }
+
+    /**
+     * Repeats the newest load; does nothing if loadAlternateMeals has not been called yet.
+     */
+    fun reloadAlternateMeals() {
+        requests.value?.let { x -> requests.onNext(x) }
+    }
+
+    private fun fetchAlternates(request: AlternatesRequest): Observable<List<PlanElement.Meal>> {
+        // toList emits only once the handler's stream completes, so the result is one list holding
+        // the items of all emitted batches. Errors are caught after it, so a failure emits no list.
+        return getAlternateMealsHandler.execute(GetAlternateMeals(request.meal))
             .trackActivity(activityIndicator)
-            .catchError(errorHandler)
             .flatMapIterable { x -> x }
             .map { PlanElement.Meal(
                 MealItemViewModel(
                     it,
                     false,
                     true,
-                    listener
+                    request.listener
                 )
             )}
             .toList()
-            .subscribe { x -> entries.onNext(x) }
-            .addTo(disposables)
+            .toObservable()
+            .catchError(errorHandler)
     }
 
     fun replaceMeal(meal: Meal): Observable<Meal> {
@@ -60,4 +86,6 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
     }
+
+    private class AlternatesRequest(val meal: Meal, val listener: MealItemListener)
 }
